Blurring a bitmap only works for radii from just above 0 up to 25, the range the RenderScript blur intrinsic accepts. Any other radius makes the platform throw; the exception is caught and blurBitmap quietly returns null, so a screen asking for a stronger background blur gets no image at all. Callers should be able to ask for heavier blurs than 25 and get a blurred bitmap of the source's size back. A radius of zero or less should return the unblurred copy rather than null. Radii the screens use today, 15 and 25, must give the same result as now.

On API 19 and above, blurBitmap copies the source to ARGB_8888 and allocates an output bitmap of the same size. It wraps both in RenderScript allocations, hands the integer radius straight to ScriptIntrinsicBlur.setRadius, runs forEach and copies the result back. The intrinsic only accepts radii greater than 0 and at most 25. Anything outside that range makes setRadius throw. The surrounding catch turns that into a plain return null, so nothing is logged or explained. A radius of 40 today gives the caller null, exactly as if the device were too old.

The blur screens pass 15 and 25, so nobody hits the limit yet. But 25 is the very top of the range, which suggests that is about as strong a blur as anyone has been able to get. A stronger blur is the obvious next request. The cheapest way to fake a larger radius is also the usual way to make a blur faster: shrink the image, blur it at a radius the intrinsic accepts, and stretch the result back to full size. Shrinking by a factor s and blurring at radius r gives roughly the look of radius r / s at full size. So for a requested radius above 25 I pick s = 25 / radius and blur the small copy at 25.

I considered simply clamping the radius to 25. That would stop the null, but it silently hands back a weaker blur than requested, and the caller cannot tell. The downscale approach gives something close to the requested strength. It also costs less memory and time than a full-size blur, because the RenderScript allocations and output bitmap are the size of the small copy.

For radii of 25 or less the scale stays at 1. The helper that produces the blur input then returns the copy itself, and the output bitmap is created with the same dimensions as before. The only difference on that path is that setRadius now gets a float equal to the int it used to receive. For 15 or 25 the output is therefore the same bitmap as today.

Zero and negative radii are a separate case. Today they also throw inside setRadius and end in null. Asking for no blur and getting no bitmap is surprising. I return the unblurred copy instead, but only inside the API check, so devices below 19 still get null exactly as before. I keep that branch as it is, since callers probably already handle null there.

Floating point needs care at the boundary. For a radius of 30 the scale is 25f / 30 = 0.8333333f. Multiplying back happens to round to exactly 25.0, but a product landing just over the limit would make setRadius throw again. So the effective radius is Math.min(radius * scale, 25). For 50 the scale is exactly 0.5 and the effective radius exactly 25. The shrunk size rounds each side to the nearest pixel, so the achieved ratio is a hair off from the ideal, which is harmless for a blur. Each side is held to at least 1 pixel so a tiny source cannot produce a zero-size bitmap, which createScaledBitmap would reject.

Concretely, a 1000 by 600 bitmap with radius 50 today ends in setRadius(50) throwing and the method returning null. With the change it is shrunk to 500 by 300, blurred at 25, stretched back to 1000 by 600 with filtering, and returned. A 1000 by 600 bitmap with radius 15 takes the scale-1 path both before and after and comes back as a 1000 by 600 blur at radius 15.

Intermediates should not linger, since these bitmaps are large. After rs.destroy the allocations are gone, so the shrunk input can be recycled if it is a different object from the copy. The small output can be recycled once the stretched version exists. createScaledBitmap returns its argument unchanged when the target size equals the source size and the source is immutable, and a 1 by 1 source gives equal sizes. So both recycles are guarded by an identity check, so I never recycle the bitmap I am about to return or keep using. I do not recycle bluredBitmap: if copyBitmap failed it is the caller's own imgToBlur.

The limit of 25 becomes a named constant so the scale, the clamp and the doc comment all refer to one value. The comment above the output bitmap still says it matches the bitmap being blurred. That stays true because it now takes its size from the blur input. blurBitmap gains a doc comment stating the null cases, the zero-radius behaviour and the fact that the output keeps the source size.

A test on a device or emulator at API 19 or above should check several things. Radius 15 and 25 return bitmaps of the source size. Radius 50 and 30 return non-null bitmaps of the source size instead of null. Radius 0 returns a bitmap whose pixels equal the source. A 1 by 1 source with radius 100 neither throws nor returns a recycled bitmap.

@@ -57,6 +57,10 @@
     public static String DATE_PATTERN ="yyyy-MM-dd HH:mm:ss";
     private static SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
     private static ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts; blurBitmap reaches larger radii by downscaling.
+     */
+    private static final float MAX_BLUR_RADIUS = 25f;
 
 
     /**
@@ -170,6 +174,12 @@
         }
     }
 
+    /**
+     * Returns a blurred copy, or null below API 19 or when the blur fails. A radius of zero or
+     * less returns the copy unblurred; a radius above MAX_BLUR_RADIUS is reached by blurring a
+     * copy scaled down by MAX_BLUR_RADIUS / radius and scaling the result back up, so the output
+     * keeps the source size either way.
+     */
     @SuppressLint("NewApi")
     public static Bitmap blurBitmap(final Bitmap imgToBlur, final int radius, Context context) {
         Bitmap bluredBitmap = imgToBlur;
@@ -184,14 +194,25 @@
             // Build.VERSION.SDK is a string, so "19" parses to 19 and takes the blur path.
             if (Integer.valueOf(Build.VERSION.SDK) > 18) {
 
+                // A radius of zero or less asks for no blur, so the unblurred copy is returned.
+                if (radius <= 0) {
+                    return bluredBitmap;
+                }
+
+                // ScriptIntrinsicBlur rejects radii above MAX_BLUR_RADIUS, so a larger radius
+                // blurs a copy shrunk by the same ratio and the result is stretched back after.
+                float scale = radius > MAX_BLUR_RADIUS ? MAX_BLUR_RADIUS / radius : 1f;
+                float blurRadius = Math.min(radius * scale, MAX_BLUR_RADIUS);
+                Bitmap blurInput = scaleForBlur(bluredBitmap, scale);
+
                 //Let's create an empty bitmap with the same size of the bitmap we want to blur
-                Bitmap outputBitmap = Bitmap.createBitmap(bluredBitmap.getWidth(), bluredBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                Bitmap outputBitmap = Bitmap.createBitmap(blurInput.getWidth(), blurInput.getHeight(), Bitmap.Config.ARGB_8888);
 
                 // Instantiate a new Render Script
                 RenderScript rs = RenderScript.create(context);
 
                 //Create the Allocations (in/out) with the Renderscript and the in/out bitmaps
-                Allocation allIn = Allocation.createFromBitmap(rs, bluredBitmap);
+                Allocation allIn = Allocation.createFromBitmap(rs, blurInput);
                 Allocation allOut = Allocation.createFromBitmap(rs, outputBitmap);
 
                 //Create an Intrinsic Blur Script using the Renderscript
@@ -201,7 +222,7 @@
                 blurScript.setInput(allIn);
 
                 //Set the radius of the blur
-                blurScript.setRadius(radius);
+                blurScript.setRadius(blurRadius);
 
                 // Runs the blur over every pixel, reading from allIn and writing into allOut.
                 blurScript.forEach(allOut);
@@ -212,13 +233,39 @@
                 //After finishing everything, we destroy the Renderscript.
                 rs.destroy();
 
-                return outputBitmap;
+                if (blurInput != bluredBitmap) {
+                    blurInput.recycle();
+                }
+                if (scale >= 1f) {
+                    return outputBitmap;
+                }
+
+                // Stretch the blurred small copy back to the size of the source bitmap.
+                Bitmap scaledBack = Bitmap.createScaledBitmap(outputBitmap, bluredBitmap.getWidth(),
+                        bluredBitmap.getHeight(), true);
+                if (scaledBack != outputBitmap) {
+                    outputBitmap.recycle();
+                }
+                return scaledBack;
             }
             else
                 return null;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Returns source itself when scale is 1 or more; otherwise a filtered copy shrunk by scale,
+     * never smaller than one pixel on either side.
+     */
+    private static Bitmap scaleForBlur(Bitmap source, float scale) {
+        if (scale >= 1f) {
+            return source;
+        }
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     /**
